The contact action button can always be tapped, and its colours give the disabled state the same background as the enabled one. A screen therefore has no way to hold the action back, and a disabled button would be hard to recognise. Let a screen mark the action as unavailable by giving a short reason. The button should then ignore taps and look clearly faded, and the reason should appear beneath it. Screens that give no reason must keep today's button.

ContactActionButtonContent takes a PatientSearchView and a NavController and always draws a live Button, because it never passes enabled and Material's default for that argument is true. Whoever places this button therefore cannot hold the action back: a tap always reaches ContactActionClick. The colours show that a disabled state was considered, since disabledBackgroundColor is set, but it is set to AppColors.surfaceColor(), the same value as backgroundColor. The comment above the button even says that the two states look alike. Exposing Material's enabled argument alone would therefore give a button that goes dead with little visible sign of it, as the border would also keep its full colour.

The obvious interface is a Boolean enabled parameter, perhaps with a separate optional message. I prefer one nullable String, unavailableReason, with null as its default. A screen that blocks the action then has to supply a reason, and no caller can pass a message for a button that is still live. The function derives a local available flag from it, so the enabled argument and the fading cannot disagree. Because the new parameter comes last and has a default, calls that pass only patientSearch and profileNav still compile.

For the look, I could fade only the border colour. That would leave the label to chance, because it comes from ContactProfileComposables.ContactProfileButtonLambda, which probably picks its own text colour and may ignore what Button provides. An alpha modifier on the button covers the outline, background and label together, whatever the label does. Its position in the chain matters: it has to come before border, since a modifier only affects what follows it, and an alpha placed after border would leave the outline at full strength. Placing it after padding is fine, because the padding draws nothing.

Whole-button alpha has one trap. By default, Material already gives disabled content the ContentAlpha.disabled opacity, which is 0.38. If the label inherits that and the whole button is faded by 0.38 as well, the text ends up at about 0.14, which is barely legible. I therefore set disabledContentColor to contentColorFor(AppColors.surfaceColor()), which is the colour Material derives by default for the enabled content on this background. The fade is then applied once, and the comment that says the states look alike has to be rewritten to explain this.

Take unavailableReason as null, which is what every existing call gets. Then available is true, alpha receives 1f, and no Text is emitted, so the button is drawn and behaves as it does now. Now take "Add a phone number first". Today a screen has nowhere to pass that text, and a tap runs ContactActionClick regardless. With the new parameter, enabled is false, the tap does not reach ContactActionClick, the button is drawn at 0.38 opacity, and the sentence appears under it.

The reason fits as a second child of the existing Column. I give it the full width, centred caption text and the horizontal padding that the button already uses, so that it lines up with the outline. The button's own padding already leaves a gap above it. The text stays at full opacity, because it is the part the patient needs to read. Its colour is the inherited content colour, which still has to be checked against the screen's background in the dark theme. A blank string still counts as a reason and would disable the button above an empty line, so callers should pass real text.

A Compose UI test should pin down both states. Without a reason, the button is enabled and has no text below it. With one, the button is not enabled, clicking it causes no navigation, and the reason is displayed. Changing the reason back to null should re-enable the button and remove the text. A screenshot comparison would suit the fade, particularly to confirm that the outline fades along with the label.

@@ -2,7 +2,8 @@
  * Draws the contact screen's action button, a full-width bordered Button inside a Column. Its
  * click is handled by a ContactActionClick built from the given search view and NavController.
  * Sizes come from ContactProfileLiterals, colours from AppColors, and the label from
- * ContactProfileComposables.ContactProfileButtonLambda.
+ * ContactProfileComposables.ContactProfileButtonLambda. When the caller gives a reason why the
+ * action is unavailable, the button is disabled and faded, and the reason is shown below it.
  */
 package com.jaltavex.clinicainternacional.features.session.profile.presentation.contact
 
@@ -15,8 +16,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.theme.AppColors
@@ -27,19 +34,24 @@
 internal fun ContactActionButtonContent(
     patientSearch: PatientSearchView,
     profileNav: NavController,
+    unavailableReason: String? = null,
 ) {
+    val available = unavailableReason == null
     Column {
         // Padding is applied before the border, so the gap lies outside the outline. The border's
         // corner radius and the button's own shape use separate literals, so changing one does not
-        // reshape the other. The enabled and disabled backgrounds are both the surface colour, so
-        // the two states look alike.
+        // reshape the other. The enabled and disabled colours are the same; the disabled state is
+        // shown by the alpha, which comes before the border so that outline, background and label
+        // all fade together, and only once.
         Button(
             onClick = ContactActionClick(
                 patientSearch = patientSearch,
                 profileNav = profileNav
             ),
+            enabled = available,
             modifier = Modifier.fillMaxWidth()
                 .padding(ContactProfileLiterals.INSTANCE.item3BorderPadding.dp)
+                .alpha(if (available) 1f else ContentAlpha.disabled)
                 .border(
                     ContactProfileLiterals.INSTANCE.item3BorderWidth.dp,
                     AppColors.borderColor(),
@@ -49,12 +61,22 @@
             contentPadding = PaddingValues(ContactProfileLiterals.INSTANCE.buttonContentPadding.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = AppColors.surfaceColor(),
-                disabledBackgroundColor = AppColors.surfaceColor()
+                disabledBackgroundColor = AppColors.surfaceColor(),
+                disabledContentColor = contentColorFor(AppColors.surfaceColor())
             ),
             elevation = ButtonDefaults.elevation(
                 defaultElevation = ContactProfileLiterals.INSTANCE.item3InnerElevation.dp
             ),
             content = ContactProfileComposables.ContactProfileButtonLambda
         )
+        if (unavailableReason != null) {
+            Text(
+                text = unavailableReason,
+                modifier = Modifier.fillMaxWidth()
+                    .padding(horizontal = ContactProfileLiterals.INSTANCE.item3BorderPadding.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
